The tools grid keeps its icon list and its tap handling in two separate places that only agree by index. The icons are added in one order, and the click handler separately tests positions 0 to 6 to decide which screen to open. If an icon is added, removed or reordered without editing the handler in the same way, taps open the wrong tool. A position with no matching branch still reaches startActivity with an empty intent and crashes. Each icon should open its own tool no matter where it sits in the grid. Today's seven tools must behave exactly as they do now.

The screen builds a list of IconItem objects that hold nothing but a drawable id, and hands that list to the grid adapter. The click listener then ignores the list. It compares the raw position against the literals 0 to 6, sets a class on a fresh Intent for each one, adds a tztype of 1 for positions 3, 5 and 6, and opens the KmlOut dialog for position 4. The header comment admits that the list order and these branches "must change together", and the javadoc on data says its index is the position tested in onItemClick. That is the weakness: the meaning of each cell lives in two places, tied only by counting.

There is also a real failure path behind this. The chain of if/else if has no final else. Any position that none of the branches names falls through to XGJHomeActivity.this.startActivity(intent) with an Intent that has neither a component nor an action. On Android that probably throws ActivityNotFoundException and takes the screen down. With exactly seven entries this cannot happen today. But the first time someone appends an eighth icon, as the unlabelled yhjs entry suggests people do, the grid shows a cell that crashes when tapped. A reorder is quieter and worse: tapping the angle icon would open the levelling screen with no error at all.

The fix I want is to make each IconItem carry what it opens, and to have the handler read data.get(position) instead of matching numbers. IconItem gains a target class, a tztype, and a flag for the entry that opens the KmlOut dialog rather than an activity. The handler then has three outcomes. If the flag is set, it calls KmlOut.xzDialog and returns. If a target is set, it starts that class and adds a Bundle with tztype only when tztype is not 0. If neither is set, it does nothing. With this, the order in which the data.add calls run is the only thing that fixes the grid. Each line states its icon and its destination together.

I considered adding a trailing else with a return, so that unknown positions stop crashing. That removes the crash but leaves the duplicated mapping, and a reorder still silently opens the wrong tool. I also considered a parallel array of classes indexed by position. That is the same coupling in a different shape. Putting the target on the item is the only option where the icon and its action cannot disagree.

The KmlOut entry needs its own marker rather than "no target means dialog". Otherwise a plain IconItem(int), which still has to exist, would start opening the dialog by accident. So I keep the one-argument constructor exactly as it is, with target null and the flag false, meaning a tap does nothing. I add a two-argument (int, boolean) constructor for the dialog entry and a three-argument one for screens. The field id and the one-argument constructor stay, because other code, probably the tool tests, may build items that way.

I also guard the position: anything below 0 or at or past data.size() returns immediately. The adapter is backed by data, so this should not fire in practice, but it costs nothing. It replaces the old fall-through, which crashed.

Here is behaviour for today's entries. Position 3 currently sets JdjsMainActivity and puts tztype 1. Under the new lines, data.get(3) is the jdjs item with target JdjsMainActivity and tztype 1, so the intent has the same class and the same single extra. Position 0 currently sets ZxzNewActivity and never calls putExtras. The new item has tztype 0, so no Bundle is attached, and the intent matches. Position 4 currently calls KmlOut.xzDialog and returns. The new item has kmlDialog true and takes the same path. Now suppose an eighth icon is appended with YHZBMainActivity as its target. Position 7 currently hits no branch and startActivity gets an empty intent. Under the new lines it opens YHZBMainActivity like any other entry.

The onActivityResult override still passes every result to KmlOut.Result, and the tools are still started with startActivity, not for a result, so nothing about result routing moves. The adapter's convert only reads item.id, so the grid looks the same. The intent extras for the three tztype screens keep the key "tztype" and value 1, which those screens probably read when they decide where to return.

Two comments become false and must be rewritten. The header says the list order fixes positions that the click handler maps, and the javadoc on data says its index is "the position tested in onItemClick". Both now need to say that the item at the tapped position decides what opens. The inline comment about returning early for the dialog also has to move with the new dialog branch.

A test should pin down that, for each index 0 to 6, the item in data carries the class the old branches chose. It should check that tztype is 1 exactly for indexes 3, 5 and 6, and that only index 4 has the dialog flag. A second case should show that an item built with the one-argument constructor neither starts an activity nor opens the dialog when tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows seven tool icons in a grid and opens the tool matching the tapped cell. The order of the
- * data list fixes the positions that the click handler maps to screens, so the two must change
- * together. Position 4 opens a KmlOut dialog instead of an activity, and every activity result is
- * handed to KmlOut.Result. Positions 3, 5 and 6 also pass tztype 1 to the opened screen.
+ * Shows seven tool icons in a grid and opens the tool attached to the tapped cell. Each entry of
+ * the data list carries the screen it opens, so the grid order alone decides what every cell does.
+ * The entry at position 4 opens a KmlOut dialog instead of an activity, and every activity result
+ * is handed to KmlOut.Result. The entries at positions 3, 5 and 6 also pass tztype 1 to the
+ * opened screen.
  */
 package com.nortetia.daoluceliang.xiaogongju;
 
@@ -31,7 +32,7 @@
 
     GridView icons;
     /**
-     * Index in this list is the position tested in onItemClick.
+     * The item at the tapped position decides what onItemClick opens.
      */
     List<IconItem> data=new ArrayList<>();
     int dlcl_id;
@@ -49,13 +50,13 @@
         dlcl_id=getIntent().getExtras().getInt("dlclid");
         TitleBarUtil.setFaiTitleBar(this,"小工具",0,0);
         icons=(GridView)findViewById(R.id.grid_icon);
-        data.add(new IconItem(R.drawable.dlcl_xgj_zxz)); //中线桩
-        data.add(new IconItem(R.drawable.dlcl_xgj_5800chjs)); //测绘计算
-        data.add(new IconItem(R.drawable.dlcl_xgj_ijiao)); //i角校正
-        data.add(new IconItem(R.drawable.dlcl_xgj_jdjs)); //角度计算
-        data.add(new IconItem(R.drawable.dlcl_xgj_jwdkml));  //经纬度转kml
-        data.add(new IconItem(R.drawable.dlcl_xgj_yhjs));
-        data.add(new IconItem(R.drawable.dlcl_xgj_szgc)); //水准高程
+        data.add(new IconItem(R.drawable.dlcl_xgj_zxz,ZxzNewActivity.class,0)); //中线桩
+        data.add(new IconItem(R.drawable.dlcl_xgj_5800chjs,CehuijisuanMainActivity.class,0)); //测绘计算
+        data.add(new IconItem(R.drawable.dlcl_xgj_ijiao,IJiaoActivity.class,0)); //i角校正
+        data.add(new IconItem(R.drawable.dlcl_xgj_jdjs,JdjsMainActivity.class,1)); //角度计算
+        data.add(new IconItem(R.drawable.dlcl_xgj_jwdkml,true));  //经纬度转kml
+        data.add(new IconItem(R.drawable.dlcl_xgj_yhjs,YHZBMainActivity.class,1));
+        data.add(new IconItem(R.drawable.dlcl_xgj_szgc,SzgcCountActivity.class,1)); //水准高程
         // Each cell only binds its item's drawable id to the image view.
         icons.setAdapter(new CommonAdapterDaolu<IconItem>(this,data,R.layout.dlcl_grid_item_icon){
             @Override
@@ -67,31 +68,25 @@
         icons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent();
-                Bundle bd=new Bundle();
-                // Each branch matches the icon added at the same index above.
-                if(position==0){
-                    intent.setClass(XGJHomeActivity.this,ZxzNewActivity.class);
-                }else if(position==1){
-                    intent.setClass(XGJHomeActivity.this,CehuijisuanMainActivity.class);
-                }else if(position==2){
-                    intent.setClass(XGJHomeActivity.this, IJiaoActivity.class);
-                }else if(position==3){
-                    intent.setClass(XGJHomeActivity.this, JdjsMainActivity.class);
-                    bd.putInt("tztype",1);
-                    intent.putExtras(bd);
-                }else if(position==4){
+                // A position outside the list has no tool; starting an empty intent would crash.
+                if(position<0||position>=data.size()){
+                    return;
+                }
+                IconItem item=data.get(position);
+                if(item.kmlDialog){
                     // Returns early so startActivity is not called with an intent that has no
                     // target class.
                     KmlOut.xzDialog(XGJHomeActivity.this);
                     return;
-                }else if(position==5){
-                    intent.setClass(XGJHomeActivity.this, YHZBMainActivity.class);
-                    bd.putInt("tztype",1);
-                    intent.putExtras(bd);
-                }else if(position==6){
-                    intent.setClass(XGJHomeActivity.this, SzgcCountActivity.class);
-                    bd.putInt("tztype",1);
+                }
+                if(item.target==null){
+                    return;
+                }
+                Intent intent=new Intent();
+                intent.setClass(XGJHomeActivity.this,item.target);
+                if(item.tztype!=0){
+                    Bundle bd=new Bundle();
+                    bd.putInt("tztype",item.tztype);
                     intent.putExtras(bd);
                 }
 
@@ -112,12 +107,27 @@
     }
 
     /**
-     * Holds only the drawable resource id shown in one grid cell.
+     * Holds the drawable resource id shown in one grid cell and what a tap on it opens.
      */
     class IconItem{
         int id;
+        /** Screen opened on tap, or null when the cell starts no activity. */
+        Class<?> target;
+        /** Value passed as tztype to the target, or 0 to pass no extras. */
+        int tztype;
+        /** True when a tap opens the KmlOut dialog instead of an activity. */
+        boolean kmlDialog;
         public IconItem(int id){
             this.id=id;
+        }
+        public IconItem(int id,Class<?> target,int tztype){
+            this.id=id;
+            this.target=target;
+            this.tztype=tztype;
+        }
+        public IconItem(int id,boolean kmlDialog){
+            this.id=id;
+            this.kmlDialog=kmlDialog;
         }
     }
 
